The assessment screen always opens on the order comment list. A screen that wants to send the user straight to the follow-up assessment list has no way to say so, and the user has to find and tap the second tab.

Let a launch state which of the two lists to show first, and give callers a supported way to build such a launch. If the screen is already open and is launched again in place, it should move to the requested list. A launch that names no list, or one that does not exist, must behave as it does today.

Today `onCreate` sets the layout, runs `initTitleBar` and then `initTabs`, and stops there. Nothing in that sequence looks at the launching intent. `initTabs` fills `fragments` and `titles` and hands an adapter to `viewPager`, and a fresh `ViewPager` starts at position 0. Position 0 is `AssessListFragment`, so every fresh launch lands on the order comment list.

The second page, `AssessAdditionalListFragment`, is therefore reachable only by a tap or a swipe. For anyone whose starting point is a follow-up assessment, that is an extra step. The screen already has everything it needs to show that page first. What is missing is a way for the caller to say which page it wants.

The natural channel is an intent extra holding the page's position. Both lists are already ordered by index, so the position is the identity the class works with. I considered a separate activity for the follow-up list, but that would duplicate the title bar and lose the tabs. A string key per page would survive reordering better, but it needs a lookup from key to position for only two pages. Named int constants give callers a readable name without that mapping.

Constants are only worth having if they cannot drift from the real order. If `PAGE_ADDITIONAL` were 1 while the plain `add` calls put something else there, the request would open the wrong list without complaint. So I use the same constants as the insertion index when filling `fragments` and `titles`. `ArrayList.add(int, E)` throws if the index is beyond the current size, so a constant that skips a position fails as soon as the screen opens. The resulting order is the same as now: order comments at 0, follow-ups at 1. The comment on the two fields should also mention the constants, since a third page now needs one as well.

For callers I add a static `createIntent` that takes a context and a page, so they need not know the extra's key. `EXTRA_PAGE` stays public for code that assembles the intent itself. The helper does not start the activity. That leaves the caller free to add flags, which matters for the relaunch case and for a context that is not an activity.

Reading the request goes into one method, `selectRequestedPage`, which takes the intent. It reads the extra with a default of -1 and returns without touching the pager if the value is below 0 or not below `fragments.size()`. I do the check myself because `ViewPager.setCurrentItem` clamps: a request for page 7 would quietly open the last page, the follow-up list, which nobody asked for. Ignoring the value keeps a mistaken launch identical to a plain one.

Some concrete launches show the difference. With the page extra set to 1, the present code ignores it and shows the order comment list; with the new code 1 passes the check against a size of 2 and the pager moves to the follow-up list. With no extra, the value read is -1, the method returns early and position 0 stays, as now. With the extra set to 2, the check fails as well and the order comment list stays, whereas clamping would have given position 1.

Recreation needs some care. After a rotation the activity receives the same intent again, while the user may have moved to the other tab in the meantime. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position should win in any case. I still prefer to apply the request only when `savedInstanceState` is null, because then the rule is plain in the code and does not rest on the order in which the framework restores views. The request counts for the launch and not for each rebuild.

The other way in is a launch that reuses the running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the intent arrives in `onNewIntent`, so without an override the request would be lost. I override it, call super and pass the new intent to the same method. A relaunch without a page leaves the user on the current tab, which is what happens now. I do not call `setIntent`, because the stored intent is read for the page only on a fresh creation, where it is already the right one.

I pass `false` for smooth scrolling, so the screen appears directly on the requested list and does not slide there, both at first open and on a relaunch. The selected tab should follow, since the pager is linked to the `TabLayout` and a page selection is reported to it even before the first layout. This is worth a look on a device, together with the follow-up list's loading: it probably expects to be able to load as the first visible page, but that lives in the fragment and has to be checked there.

Tests should pin down the selected pager position and the selected tab for a launch with each constant, for one with no extra, and for -1 and 2. One more should launch with `PAGE_ADDITIONAL`, switch to the first tab, recreate the activity and expect the first tab to remain. The last should deliver a new intent to a running instance, once with a page and once without, expecting a move in the first case and none in the second.

@@ -2,10 +2,12 @@
  * Hosts two assessment lists as pages of a ViewPager linked to a TabLayout: the order comment list
  * and the follow-up assessment list. Each tab gets a custom text view whose text comes from titles
  * at the same index as fragments. The title bar's back image finishes the activity, and the
- * explain image opens JsWebviewActivity on the score instruction page.
+ * explain image opens JsWebviewActivity on the score instruction page. A launch may ask for one of
+ * the two pages through EXTRA_PAGE; without a valid request a new screen opens on the first page.
  */
 package com.veldadex.mobimarketsim.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,26 @@
 
 public class AssessListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the order comment list.
+     */
+    public static final int PAGE_ORDER_COMMENT = 0;
+    /**
+     * Position of the follow-up assessment list.
+     */
+    public static final int PAGE_ADDITIONAL = 1;
+
+    private static final int PAGE_NONE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * fragments and titles are index-aligned, so a new page needs an entry in both at the same
-     * position.
+     * position, given by its own PAGE_ constant.
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
@@ -53,10 +70,10 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(new AssessListFragment());
-        fragments.add(new AssessAdditionalListFragment());
-        titles.add(getString(R.string.order_comment));
-        titles.add(getString(R.string.assess_additional_text));
+        fragments.add(PAGE_ORDER_COMMENT, new AssessListFragment());
+        fragments.add(PAGE_ADDITIONAL, new AssessAdditionalListFragment());
+        titles.add(PAGE_ORDER_COMMENT, getString(R.string.order_comment));
+        titles.add(PAGE_ADDITIONAL, getString(R.string.assess_additional_text));
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -74,6 +91,28 @@
             TextView textView = view.findViewById(R.id.tab_text);
             textView.setText(titles.get(i));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssessListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page the intent asks for. The current page stays if the intent names none or one
+     * that does not exist.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // setCurrentItem would clamp an unknown position to the nearest page, so check it here.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -102,5 +141,15 @@
         setContentView(R.layout.ui_assess_list);
         initTitleBar();
         initTabs();
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
     }
 }
